The feed use case always returns every card the server sends. A screen that needs only the current user's own cards, or only other people's, has to take the full result and discard the rest. By then the discarded cards have already been given a title, and each other-user card has moved the shared title rotation on for nothing.

Let a caller ask for only the current user's cards or only everyone else's. Cards left out must not affect the rotation. If no card matches, the result should be an empty list, not null. Callers that state no preference must get what they get today.

At present `invoke()` takes no arguments. Once the variant check passes, it takes `cards` from the response body and maps all of them. Whether a card belongs to the current user is decided inside that mapping, by comparing `feedCard.bbuid` with the bbuid of `feedMapper.userService.getUser()`. The information needed to narrow the feed is therefore already here, but a caller has no way to use it before the work is done.

A caller could discard unwanted cards from the finished list, but that is not free of side effects. Building a title for another user's card evaluates `feedMapper.randomSeed++`, and that seed lives on the shared mapper and carries across calls. A screen that wants only the user's own cards would still advance the rotation for cards it never shows, so the next full feed would start at a different title. For the same reason I don't want to filter at the end of this function either. The selection has to happen before the mapping.

I am adding a `CardOwnership` choice with the values `ALL`, `OWN` and `OTHERS`, and a filter directly on `cards`. Two booleans would allow a contradictory request such as neither group, and a single boolean could not express all three cases clearly. The enum answers one question, whether a card is included given that it is or is not the current user's, so the filter stays one expression. I nest it in the use case because it only has meaning for this call.

Take a current user with bbuid "u1", cards from "u1", "u2" and "u3" in that order, and a seed of 7. Today all three come back: the first gets the own-card title, the second gets suffix 7 % 5 + 1 = 3, the third gets suffix 8 % 5 + 1 = 4, and the seed ends at 9. With `ALL` the outcome is identical. With `OWN` only the "u1" card is mapped and the seed is still 7 afterwards. With `OTHERS` the last two cards come back with suffixes 3 and 4, and the seed ends at 9.

The null result needs care. Null currently means that the variant is not "VARIANT_1" or that the response carries no card list, and a caller probably treats it as having no feed to show. If the list holds only "u2" and "u3" and the caller asks for `OWN`, the feed is there but nothing matches, so the answer is an empty list. Using a safe call for the filter gives exactly that: a missing list stays null, and a present one is narrowed, possibly down to nothing.

The parameter defaults to `ALL`, so Kotlin code that calls the use case with no arguments still compiles and gets every card in the same order. The generated factory only passes the three constructor arguments, and the constructor does not change. A reference to `invoke` as a function value would see the extra parameter, so that is worth a quick search of the project.

The filter repeats the ownership comparison, so the user service is asked one more time per card, even for `ALL`. I accept that because it matches how the mapping already reads the user, and because fetching the user once up front would call the service even when there are no cards. The feed request itself is unchanged: the full response is still fetched and narrowed locally. The experiment gate also runs first whichever choice is made.

Tests should use a mixed feed and check which cards come back, and in what order, for each of the three choices. They should also pin the seed: unchanged after an `OWN` request, and advanced by the number of other-user cards after `OTHERS` or a call without arguments. Two more cases separate the empty results, one where `OWN` matches nothing and gives an empty list, and one where the body has no card list and gives null. The comment on the rotation needs its wording adjusted, since the seed will grow only for the other-user cards that are kept.

@@ -3,7 +3,9 @@
  * as the kudos calls. For each card it sets ownership by comparing the card's bbuid with the
  * current user's, then picks a title. It also keeps one achievement per type and splits out the
  * type 6 achievement. The result is null when the variant is not VARIANT_1 or the response has no
- * cards.
+ * cards. A caller can ask for only the current user's cards or only those of other users. The
+ * cards left out are dropped before they are mapped, and a choice that matches none of the cards
+ * gives an empty list.
  */
 package com.quamelio.peak.app.domain.feed.usecase
 
@@ -24,11 +26,21 @@
     private val feedMapper: FeedMapper
 ) {
 
-    suspend operator fun invoke(): List<FeedCardContent>? {
+    // The ownership argument narrows the feed to the current user's cards or to everyone else's.
+    // Without it, every card is returned. When no card matches, the result is an empty list, so
+    // null still means that there is no feed at all.
+    suspend operator fun invoke(
+        ownership: CardOwnership = CardOwnership.ALL
+    ): List<FeedCardContent>? {
         testingDispatcher.getTestRunnable("ANDROID_4.16_PEAK_FEED")?.run()
         if (testingDispatcher.getVariant("ANDROID_4.16_PEAK_FEED") != "VARIANT_1") return null
 
         val cards = feedRepository.getFeed().body()?.cards
+            // Narrowed before the mapping, because mapping another user's card advances the shared
+            // title rotation.
+            ?.filter { feedCard ->
+                ownership.includes(feedCard.bbuid == feedMapper.userService.getUser().bbuid)
+            }
         return cards?.map { feedCard ->
             val isCurrentUser = feedCard.bbuid == feedMapper.userService.getUser().bbuid
             // On the user's own card, the pro flag comes from the local user rather than the
@@ -43,9 +55,10 @@
                 avatarResId = feedMapper.getAvatarResourceId(feedCard.avatarId),
                 creationTime = Formatter.formatDate(feedCard.creationTime, "EEEE, MMM dd, yyyy 'at' h:mm a", Locale.US),
                 titleRes = when {
-                    // randomSeed lives on the shared mapper and grows once per other-user card, so
-                    // the rotation carries across calls. For example, seed 7 gives suffix 7 % 5 +
-                    // 1 = 3.
+                    // randomSeed lives on the shared mapper and grows once per other-user card that
+                    // the ownership choice keeps, so the rotation carries across calls and a
+                    // request for own cards leaves it alone. For example, seed 7 gives suffix
+                    // 7 % 5 + 1 = 3.
                     isCurrentUser -> R.string.feed_own_card_title
                     // Cycles through the five title variants for other users' cards
                     else -> ResUtils.getStringResourceId(feedMapper.context, "feed_other_users_card_title_" + ((feedMapper.randomSeed++ % 5) + 1))
@@ -69,4 +82,22 @@
             )
         }
     }
+
+    // Selects the cards to return by whether they belong to the current user.
+    enum class CardOwnership {
+        // Every card in the response
+        ALL,
+
+        // Only the current user's cards
+        OWN,
+
+        // Only the cards of other users
+        OTHERS;
+
+        fun includes(isCurrentUser: Boolean): Boolean = when (this) {
+            ALL -> true
+            OWN -> isCurrentUser
+            OTHERS -> !isCurrentUser
+        }
+    }
 }
